When something goes wrong on the server, the payment config API tests fail with messages that do not help. A list endpoint that answers without data, or without data.records, ends in a bare NullPointerException. A DELETE or an import that returns no body fails the same way. A gateway fee import that is rejected fails while its report URL is being read as a row count. A missing row in the report workbook also gives a NullPointerException. Each of these failures should name the request and show the server's answer, so a broken run can be diagnosed without re-running it under a debugger.

The shared helpers chain calls without checking anything in between. `records` calls `get(path).getJSONObject("data").getJSONArray("records")`. If the endpoint answers with an error body that has no data, that chain throws a NullPointerException. The stack trace then shows neither the path nor the answer. `delete` passes the body from `call(...)` straight into `JSON.parseObject`. With an empty body, fastjson most likely returns null, and the caller's `getIntValue("code")` throws a NullPointerException one frame later. `importFees` has the same shape around `rest.postForEntity(...).getBody()`.

The gateway fee test has a sharper version of this problem. For a failing import the test's own comments say the answer carries code 5000 and puts a report URL in data. The first assertion reads `importFees(...).getIntValue("data")`. So if the valid import is rejected, fastjson is asked to turn a URL string into an int and throws a cast exception. The real cause, a rejected import, is hidden. Take an import that comes back as {"code":5000,"data":"<report url>"}. Today it fails with a conversion error. With the new lines it fails on an assertion reading "import of valid rows failed: " followed by that whole JSON. A list call answering {"code":500,"msg":"..."} gives a NullPointerException today. With the new lines it gives "GET /cPaymentChannelConfig/... answered without data: {...}".

I keep the fix inside the helpers where I can, so every test benefits without touching each call site. `records` keeps the answer in a local. It asserts that the answer, data and data.records are each non-null, and each message names the path, with the last two carrying the full answer. I do not assert code 0 in `records`. The list endpoints are probably 0 on success, like the rest. But the helper only needs the payload, and a missing payload is the failure that matters there. `delete` asserts that a body is present before parsing. `importFees` keeps the `ResponseEntity` so that its message can report the HTTP status when the body is missing. That needs an import of `ResponseEntity` and of `assertNotNull`.

In the import test I split the first assertion. The answer is held in `imported`, and I assert code 0 before the count of 34. Both messages print the whole answer. Asserting code 0 there is a sharper check, not a looser one. The class already states that code 0 marks success on these endpoints, and success here is probably 0 as well. The JPY lookup currently indexes straight into the list. If the wildcard row is not expanded, the failure is an IndexOutOfBounds. An `assertFalse(jpy.isEmpty(), ...)` states what is actually missing.

For the rejected import, the code 5000 check now carries the answer in its message. I also assert that data is present before building a `java.net.URL` from it. Otherwise a null would surface as a MalformedURLException with no context. I do not assert a URL scheme, because where the report is stored is not this test's business. Inside the workbook, `sheet.getRow(2)` and `sheet.getRow(1)` return null when the report is shorter than expected. The colour checks would then throw a NullPointerException. I add a non-null assertion for each row first, with messages that say which data row is missing.

I looked at adding a first-record helper and using it at every `records(...).getJSONObject(0)` site. That would spread the same change across every test in the class. The helper-level checks already cover the most opaque failures. The one index I guard explicitly is the JPY lookup, because it is the direct check on the wildcard expansion.

No check becomes weaker. Every existing assertion keeps its expected value, and only gains a message or a guard in front of it. The message suppliers are lambdas, so the answers are only turned into strings when an assertion fails. Every variable they capture (`path`, `answer`, `imported`, `bad`, `response`) is effectively final.

Passing runs stay the same: the same requests go out in the same order and return the same values. The only new way to fail is the code 0 assertion on a good import. It pins down something the count of 34 already assumed. What these checks should pin down is that a broken endpoint fails with the request path and the server's reply in the message, not with an exception from the parsing chain.

@@ -9,6 +9,8 @@
 package com.pribedor.airytrip.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
@@ -31,6 +33,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
 class PaymentConfigApiTest extends ApiTestSupport {
@@ -45,14 +48,24 @@
      * Sends a DELETE with the admin token through call and parses the response body as JSON.
      */
     private JSONObject delete(String path) {
-        return JSON.parseObject(call(HttpMethod.DELETE, path, null, adminToken()).getBody());
-    }
-
-    /**
-     * Returns data.records of a paged GET; every list check in this class goes through it.
+        String body = call(HttpMethod.DELETE, path, null, adminToken()).getBody();
+        assertNotNull(body, () -> "DELETE " + path + " answered without a body");
+        return JSON.parseObject(body);
+    }
+
+    /**
+     * Returns data.records of a paged GET; every list check in this class goes through it. An
+     * answer without data or without data.records fails with the path and the whole answer
+     * instead of a bare NullPointerException.
      */
     private JSONArray records(String path) {
-        return get(path).getJSONObject("data").getJSONArray("records");
+        JSONObject answer = get(path);
+        assertNotNull(answer, () -> "GET " + path + " answered without a body");
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, () -> "GET " + path + " answered without data: " + answer);
+        JSONArray list = data.getJSONArray("records");
+        assertNotNull(list, () -> "GET " + path + " answered without data.records: " + answer);
+        return list;
     }
 
     @Test
@@ -229,7 +242,9 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         headers.set("token", adminToken());
-        return JSON.parseObject(rest.postForEntity("/gatewayFee/importData", new HttpEntity<>(form, headers), String.class).getBody());
+        ResponseEntity<String> response = rest.postForEntity("/gatewayFee/importData", new HttpEntity<>(form, headers), String.class);
+        assertNotNull(response.getBody(), () -> "POST /gatewayFee/importData answered " + response.getStatusCode() + " without a body");
+        return JSON.parseObject(response.getBody());
     }
 
     /**
@@ -252,21 +267,29 @@
 
     @Test
     void gatewayFeesAreImportedAndABadFileIsReportedToCos() throws Exception {
-        // "*" stands for every configured currency: 1 + 1 + 32 rows
-        assertEquals(34, importFees(List.of(fee("STRIPE", "USD"), fee("NUVEI", "*"))).getIntValue("data"));
+        // "*" stands for every configured currency: 1 + 1 + 32 rows. A rejected import is reported
+        // with its whole answer, since its data then holds a report URL instead of a count.
+        JSONObject imported = importFees(List.of(fee("STRIPE", "USD"), fee("NUVEI", "*")));
+        assertEquals(0, imported.getIntValue("code"), () -> "import of valid rows failed: " + imported);
+        assertEquals(34, imported.getIntValue("data"), () -> "unexpected imported row count: " + imported);
         // The wildcard row is stored once per currency, so a JPY record exists for that gateway
         // and carries the imported interchange fee text unchanged.
-        JSONObject row = records("/cPaymentChannelConfig/cPaymentChannelConfigs?pageNum=1&pageSize=10&paymentGWName=NUVEI&paymentGwCurrency=JPY&brand=" + tag).getJSONObject(0);
+        JSONArray jpy = records("/cPaymentChannelConfig/cPaymentChannelConfigs?pageNum=1&pageSize=10&paymentGWName=NUVEI&paymentGwCurrency=JPY&brand=" + tag);
+        assertFalse(jpy.isEmpty(), "the wildcard import left no NUVEI record in JPY");
+        JSONObject row = jpy.getJSONObject(0);
         assertEquals("0.0125", row.getJSONArray("cardTypeInfoList").getJSONObject(0).getString("interchangeFee"));
 
         // An unknown gateway in the second row makes the import answer code 5000, with data
         // holding a URL of a report workbook.
         JSONObject bad = importFees(List.of(fee("STRIPE", "USD"), fee("NOSUCHGW", "USD")));
-        assertEquals(5000, bad.getIntValue("code"));
+        assertEquals(5000, bad.getIntValue("code"), () -> "import with an unknown gateway was not rejected: " + bad);
+        assertNotNull(bad.getString("data"), () -> "rejected import carries no report URL: " + bad);
         try (XSSFWorkbook report = new XSSFWorkbook(new java.net.URL(bad.getString("data")).openStream())) {
             XSSFSheet sheet = report.getSheetAt(0);
             // The bad entry was the second data row and sits at sheet row 2, the good one at row
             // 1. Cell 1 is expected in red font only on the bad row.
+            assertNotNull(sheet.getRow(1), "the report has no row for the first data row");
+            assertNotNull(sheet.getRow(2), "the report has no row for the second data row");
             assertEquals(IndexedColors.RED.getIndex(), sheet.getRow(2).getCell(1).getCellStyle().getFont().getColor());
             assertTrue(sheet.getRow(1).getCell(1).getCellStyle().getFont().getColor() != IndexedColors.RED.getIndex());
         }
